BalanceEntry carries its money values, amount and balanceAfter, only as text. Every screen or check that wants to show a sign, add entries up or confirm that one entry follows from the previous one has to parse those strings itself and decide what to do with bad text. Parsing and comparing as text also treats "1000" and "1000.00" as different numbers.

The record should offer a numeric view of these values, alongside the text. That view should cover:
- the amount
- the balance after
- the balance before, taking the amount as the signed change
- whether the entry is a credit or a debit
- a numeric check that the entry continues from a previous one
- a total over a list of entries

Text that does not parse should give an empty result rather than an exception. Serialization, equality and the text form must stay exactly as they are.

Today amount and balanceAfter are plain strings. The file's header comment says they fall back to "0" when absent, and the serializer works on them as strings. That is the right shape for the wire: the value arrives as text, is kept as text and is written back as text. For anyone reading the entry as money, though, the class offers nothing. A caller that walks the entries, such as the balance screen iterating the entries of its state, has to turn the strings into numbers on its own. It also has to invent its own rule for blank or malformed text.

The gap is sharper because text comparison is the only comparison the class has. Checks.areEqual on "1000" and "1000.00" says they differ, although as balances they are the same. Checking a running balance needs two numbers that are compared by value: one entry's balanceAfter and the next entry's starting point. The class cannot produce either one today.

I want to keep the string fields as the source of truth and add a parsed view beside them. Replacing the field types is not an option. The public fields id, amount, type, balanceAfter, comment and createdAt are read directly from elsewhere. The serializer is shared through $serializer.INSTANCE, for example by the list serializer that wraps it. The stored and transmitted format must not move either. So amount and balanceAfter stay String, and two private BigDecimal fields hold their parsed forms. I parse once at the end of the mask constructor, after all six fields are assigned. That way the parse sees the value that was actually kept, including the "0" defaults for missing bits, not the raw argument.

The parse lives on Companion, next to serializer(), as an instance method. Callers already reach the Companion instance that way, and the constructor can use it too. Inside the class, the name Companion in an expression resolves to the static field, so calling it from the constructor works on the instance. The parse trims the text. It returns null for null, for blank text and for anything BigDecimal rejects with NumberFormatException. It deliberately does not guess at other formats. Swapping a comma for a dot or stripping a currency sign would be speculation about what the text can contain. A plain decimal, an optional sign and exponent notation are what BigDecimal itself accepts, and that is the contract I document.

Returning null instead of throwing matters because the parse runs inside the constructor. Deserialization builds every entry through that constructor. If a parse failure threw, one odd amount string would break decoding of a whole list that decodes fine today. With null, construction never fails for a new reason. The only early exit stays the missing-id check already in the constructor.

On top of the two parsed fields I add plain accessors for the amount and the balance after. I also add isCredit and isDebit, based on the sign of the parsed amount. Both are false when the amount does not parse, and both are false for zero. I base direction on the sign rather than on type. The type string defaults to "" and nothing in this class says which values it takes, so tying direction to it would rest on nothing.

The balance before is balanceAfter minus amount. This assumes amount is the signed change that produced balanceAfter, which is what the field names suggest. It probably holds for how entries are produced, but the assumption should still be checked against real data. I state it in the accessor's comment rather than hide it. If either side does not parse, the result is null rather than a half-computed number.

The continuity check takes a previous entry and compares this entry's balance before with the previous entry's balanceAfter using compareTo. It does not use equals, because BigDecimal.equals also compares scale, and "10" against "10.00" must match. It returns false when any of the three numbers is missing. It rejects a null previous entry with the same getClass() idiom the serializer uses for its arguments.

Companion also gets a total over a list of entries. It sums the parsed amounts and skips entries whose amount does not parse. An empty list gives BigDecimal.ZERO rather than null. Skipping, rather than returning null for the whole sum, fits a screen that shows a total next to a list. Callers that need to know about bad rows can still look at each entry's amount accessor. The list parameter needs java.util.List, and the parsed values need java.math.BigDecimal. Both imports are new and go at the top, above the kotlinx block.

As an example, take a decoded entry with bits 1, 2 and 8 set, amount "150.00" and balanceAfter "1150.00". Today a caller holds two strings and nothing else. With the new accessors, the amount is 150.00 and isCredit is true. The balance after is 1150.00 and the balance before is 1000.00. If the previous entry has balanceAfter "1000", the continuity check is true, even though the texts "1000.00" and "1000" are not equal.

A second example is an entry decoded with only id present, which the mask constructor fills with amount "0" and balanceAfter "0". The amount parses to zero, so neither isCredit nor isDebit holds, and the balance before is zero. If instead amount arrived as "12,5", the parse gives null. Both direction checks are then false, the balance before is null, the total skips that entry and the continuity check says false. Construction still succeeds, and toString still shows "12,5" exactly as it arrived.

equals, hashCode and toString are deliberately left on the text fields. The new private fields are derived entirely from amount and balanceAfter, so folding them in would add nothing except changing equality from textual to numeric. That would change what existing callers get. The serialize and deserialize paths do not touch the new fields, so the encoded form is unchanged. The header comment at the top of the class gains a sentence saying the two text fields are also parsed into decimals and that unparseable text leaves the accessor null. The existing sentences about defaults and encoding stay true and stay as they are.

Tests should pin several cases. First, the defaults: an entry decoded with only id gives a zero amount, a zero balance after and neither credit nor debit. Second, a negative amount counts as a debit. Third, scale-insensitive continuity: "10" followed by an entry whose balance before works out to "10.00" passes. Fourth, blank, whitespace-padded and malformed strings behave as described, including that padded " 5 " parses to 5. Fifth, the list total skips a malformed row and returns zero for an empty list. A round trip through the serializer should still produce an equal entry and identical encoded output, which confirms the numeric view leaves the wire format untouched.

@@ -5,9 +5,14 @@
  * fills defaults for the rest: "0" for amount and balanceAfter, "" for type, and null for comment
  * and createdAt. Encoding mirrors those defaults and skips a field equal to its default unless the
  * structure's check returns true, so omitted fields come back as the same defaults when decoded
- * here. Companion.serializer() returns the shared $serializer instance.
+ * here. Companion.serializer() returns the shared $serializer instance. The text fields amount and
+ * balanceAfter are also parsed once into decimals for the numeric accessors; text that does not
+ * parse leaves those accessors returning null and never makes construction fail.
  */
 package ru.telbebex.core.work;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +45,10 @@
     public final String createdAt;
     public final int id;
     public final String type;
+    // Parsed forms of amount and balanceAfter. They are derived from the text fields, so equals,
+    // hashCode, toString and the serializer keep working on the text alone.
+    private final BigDecimal amountValue;
+    private final BigDecimal balanceAfterValue;
 
     /**
      * Bit 1 (id) is mandatory: if it is clear, ComposeNodeUpdater.throwMissingField is called with
@@ -78,6 +87,9 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Parsed after the defaults are applied, so a missing amount or balanceAfter parses as "0".
+        this.amountValue = Companion.parseDecimal(this.amount);
+        this.balanceAfterValue = Companion.parseDecimal(this.balanceAfter);
     }
 
     @Override
@@ -133,9 +145,102 @@
         return GeneralUtils.appendFourStrings(builder, this.comment, ", createdAt=", this.createdAt, ")");
     }
 
+    /**
+     * Returns amount as a decimal, or null when the text is not a plain decimal number. The
+     * default "0" gives zero.
+     */
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    /**
+     * Returns balanceAfter as a decimal, or null when the text is not a plain decimal number. The
+     * default "0" gives zero.
+     */
+    public final BigDecimal getBalanceAfterValue() {
+        return this.balanceAfterValue;
+    }
+
+    /**
+     * Returns the balance before this entry, taking amount as the signed change that produced
+     * balanceAfter: balanceAfter minus amount. Null when either text does not parse.
+     */
+    public final BigDecimal getBalanceBeforeValue() {
+        if (this.amountValue == null || this.balanceAfterValue == null) {
+            return null;
+        }
+        return this.balanceAfterValue.subtract(this.amountValue);
+    }
+
+    /**
+     * True when amount parses to a value above zero. False for zero and for text that does not
+     * parse.
+     */
+    public final boolean isCredit() {
+        return this.amountValue != null && this.amountValue.signum() > 0;
+    }
+
+    /**
+     * True when amount parses to a value below zero. False for zero and for text that does not
+     * parse.
+     */
+    public final boolean isDebit() {
+        return this.amountValue != null && this.amountValue.signum() < 0;
+    }
+
+    /**
+     * Checks that this entry continues from previous: the balance before this entry equals the
+     * balance after previous. Values are compared numerically, so "10" and "10.00" match. Returns
+     * false when any of the three numbers does not parse.
+     */
+    public final boolean followsFrom(BalanceEntry previous) {
+        previous.getClass();
+        BigDecimal before = getBalanceBeforeValue();
+        BigDecimal previousAfter = previous.balanceAfterValue;
+        if (before == null || previousAfter == null) {
+            return false;
+        }
+        return before.compareTo(previousAfter) == 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses decimal text such as amount or balanceAfter. Leading and trailing whitespace is
+         * ignored. Null, blank or malformed text gives null instead of an exception.
+         */
+        public final BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the amounts of the given entries, skipping entries whose amount does not parse. An
+         * empty list gives zero.
+         */
+        public final BigDecimal totalAmount(List<BalanceEntry> entries) {
+            entries.getClass();
+            BigDecimal total = BigDecimal.ZERO;
+            for (BalanceEntry entry : entries) {
+                BigDecimal value = entry.amountValue;
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
     }
 
